The clinic-number binding test only follows the successful path. It never checks that the number is absent from the list before it is bound, so a list that showed it all along would satisfy the on-screen checks. Nothing covers a user who picks a hospital, types a number and then goes back without submitting. Please make the existing case prove that the number appears because of the binding, and cover the abandoned form: the screen stays open until the user leaves, reports a cancelled result, and the number is not in the list afterwards.

The present case certifies a user, opens the bound list from the home menu, fills in the bind screen with MZ20240513 and submits. It then checks that the number shows in the list that receives the result and in a freshly opened one. Both of those are positive checks made at the end. Nothing reads the list at the start, and nothing reads it between the server's reply and the replayed result, so the case shows that the number is there but not what put it there.

A concrete value makes the gap plain. Suppose the list screen already shows MZ20240513 when it opens, through leftover state or a row it should not have. Under the present lines, both contains checks on the shown text still pass. The size check on the handed-back list might or might not notice, depending on where the stray row comes from. With the new lines, the check right after the list opens fails at once and says that a new user starts without the number. The second reading, just before receiveResult, closes the other half: if the list has the number before it gets the result, the later contains check says nothing about how the list handles that result.

The other gap is the user who changes their mind. The form is filled in by picking a hospital and typing a number, and only the click on submit_binding is meant to send anything. The present case clicks right after typing, so it cannot tell a screen that sends on submit from one that sends as soon as both fields have values. The new case uses MZ20240514, fills in the form, settles, and expects the screen to be still open. It then goes back, expects the screen to finish with RESULT_CANCELED, settles again so that any stray request has its chance to land, and reopens the list from the home menu. The number must not be in the text shown there.

I leave with onBackPressed rather than by calling finish directly, because back is what a user does and it runs through whatever handling the screen has. Calling finish would only show that the framework can close an activity. I do not replay the cancelled result into the first list. What matters is whether the server holds a binding, and reopening the list answers that in the same way the successful case does. An assertion that a text is absent can pass for empty reasons, such as a list that never loads, but the successful case reads a reopened list by the same route and does find its number there, so the two cases support each other.

Both cases need the same opening steps, and the successful case needs the list opened twice by itself. Copying the hospital pick and the field lookup into a second method would let the two forms drift apart, and the abandoned form is only a fair comparison if it is filled in exactly like the submitted one. So I put opening the list and filling in the form into two small private helpers, with the clinic number as a parameter. The submit click stays in the successful case, since it is the one step that separates the two.

I considered a case that binds a second number for the same user, since the result is a list and its size is checked. What the stub answers to a second binding at the same hospital still has to be checked, so I leave that out rather than fix a guess in an assertion. The new case gets its own phone number and its own clinic number. The stub server probably keeps its state across the cases of this class, and with distinct values neither case depends on which one runs first.

Every existing assertion stays, including the one that the screen must not close before the reply and the one on both the hospital name and the number in the reopened list. The opening comment describes only the bound path, so it gains a sentence on the abandoned form. No new import is needed, because Activity and the three assertion methods are already in use here.

@@ -4,7 +4,8 @@
  * takes a number and submits. The screen must stay open until the stub's reply is settled, then
  * finish with RESULT_OK and a parcelable BindingBean list under bindingBeans. That result is
  * replayed into the list screen by hand, and the number must show both there and on a freshly
- * opened list.
+ * opened list. A second case fills in the same form and goes back without submitting, which must
+ * bind nothing.
  */
 package com.galberex.yikatong.health;
 
@@ -41,10 +42,9 @@
     @Test
     public void boundNumberShowsInTheBindingList() {
         HealthSteps.certify("13940000071");
-        BindingListActivity list = HealthSteps.open(HealthSteps.homeMenu(R.id.Bound_clinic_number));
-        BindingPidActivity bind = HealthSteps.open(HealthSteps.click(list, R.id.binding_btn));
-        HealthSteps.pick(bind, R.id.re_ed_hsp_name, R.id.hsp_select_list);
-        ((EditText) bind.findViewById(R.id.re_ed_pid)).setText("MZ20240513");
+        BindingListActivity list = openList();
+        assertFalse("a new user starts without the number", HealthSteps.shown(list).contains("MZ20240513"));
+        BindingPidActivity bind = fillIn(list, "MZ20240513");
         bind.findViewById(R.id.submit_binding).performClick();
         // Submitting only sends the request. The screen finishes once settle delivers the reply.
         assertFalse("the screen closes before the reply", bind.isFinishing());
@@ -55,12 +55,42 @@
         // A new user ends up with exactly one binding.
         assertEquals(1, bound.size());
         assertFalse(list.isFinishing());
+        // The waiting list learns of the binding only from the result handed to it below.
+        assertFalse("the list shows the number before the result", HealthSteps.shown(list).contains("MZ20240513"));
         shadowOf(list).receiveResult(new Intent(list, BindingPidActivity.class), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         AppHarness.settle();
         assertTrue(HealthSteps.shown(list).contains("MZ20240513"));
         // Reopening from the home menu checks that the binding came back from the server, not just
         // from the handed-back list.
-        String shown = HealthSteps.shown(HealthSteps.open(HealthSteps.homeMenu(R.id.Bound_clinic_number)));
+        String shown = HealthSteps.shown(openList());
         assertTrue(shown, shown.contains("洛阳市中心医院") && shown.contains("MZ20240513"));
     }
+
+    @Test
+    public void goingBackWithoutSubmittingBindsNothing() {
+        HealthSteps.certify("13940000072");
+        BindingPidActivity bind = fillIn(openList(), "MZ20240514");
+        // Filling in the form sends nothing, so no reply may close the screen.
+        AppHarness.settle();
+        assertFalse("the screen closes without a submit", bind.isFinishing());
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        AppHarness.settle();
+        String shown = HealthSteps.shown(openList());
+        assertFalse(shown, shown.contains("MZ20240514"));
+    }
+
+    /** Opens the bound list from the home menu. */
+    private static BindingListActivity openList() {
+        return HealthSteps.open(HealthSteps.homeMenu(R.id.Bound_clinic_number));
+    }
+
+    /** Opens the bind screen from the list, picks a hospital and types the number, but does not submit. */
+    private static BindingPidActivity fillIn(BindingListActivity list, String pid) {
+        BindingPidActivity bind = HealthSteps.open(HealthSteps.click(list, R.id.binding_btn));
+        HealthSteps.pick(bind, R.id.re_ed_hsp_name, R.id.hsp_select_list);
+        ((EditText) bind.findViewById(R.id.re_ed_pid)).setText(pid);
+        return bind;
+    }
 }
